The game account cache lives on external storage, and opening it simply assumes that storage is there and writable. When the card is unmounted, mounted read-only, or the cache folder cannot be created, the game database cannot be opened and the game account cache stops working. The game cache should keep working in those cases by falling back to the app's private storage, kept apart from the history database. When external storage is usable it should be used exactly as today. Both cache folders should also be created when missing, so the databases always have somewhere to live.

Today the directory for each database comes from getDirectoryPath. For DB_HISTORY it builds a path under context.getDir(CacheConfig.LOG_TAG, MODE_PRIVATE) with DIR_NAME appended. For DB_GAME it concatenates Environment.getExternalStorageDirectory().getPath(), LOG_TAG and DIR_NAME. Any other value yields the empty string. The path goes straight into DbContextWrapper, and nothing checks that the external volume is mounted, that the folder exists, or that it can be written. getExternalStorageDirectory always returns a path, even when nothing is mounted there, so the code cannot tell the difference. The open then probably fails later inside SQLite, well away from the real cause.

The program builds both helpers side by side: historyHelper with DB_HISTORY and gameHelper with DB_GAME. So the game helper is created on every start, and the game cache is the one that breaks as soon as external storage goes away.

I want the DB_GAME branch to try external storage first and fall back to private storage only when it has to. External storage counts as usable when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the target folder exists or can be created, and the folder is writable. MEDIA_MOUNTED_READ_ONLY fails the equality check, which is right, because a read-only volume cannot hold a writable database. If any condition fails, the external lookup returns null and the caller switches to the private directory.

The fallback must not be the same folder the history database uses. DB_FILE_NAME is shared by both helpers, so pointing the game helper at the history folder would make both helpers open one file. Both tables exist in every database, since onCreate creates both, so nothing would crash. But game rows would silently join the history file, and the two helpers would share one file on disk. So the fallback uses DIR_NAME plus a "_game" suffix under the same private LOG_TAG directory. I keep that suffix as a private constant in this class, not in CacheConfig, because only this class decides where files go.

I split the logic into three small static helpers. The first builds a private path from a folder name. The second builds the external path and returns null when it cannot be used. The third creates a folder and reports whether it is now a directory. They must be static because getDirectoryPath runs inside the super(...) call of both constructors, before the instance exists. In the creation check I accept mkdirs() || isDirectory(), because mkdirs returns false when another thread created the folder first. DbContextWrapper may already create parent folders on its own. That still has to be checked, but calling mkdirs on an existing directory costs nothing. The history path now goes through the same creation step, so both databases always get an existing folder.

I keep the rest as it is. An unknown `which` still yields "", since throwing there would change what any current caller gets. The external path string is built from the same parts in the same order, so users with a mounted card keep their existing database file. onCreate and the table schemas are untouched, and no stored format changes.

As an example, take a device whose external state is "mounted" and whose folder exists and is writable. Both the present and the new code resolve DB_GAME to the external path, LOG_TAG/DIR_NAME under the storage root. On a device whose state is "unmounted", the present code still hands over that external path and the open probably fails. The new code resolves to the private getDir(LOG_TAG) path with DIR_NAME + "_game" appended and creates that folder. For DB_HISTORY the resolved string is the same as before in every case. The only difference is that its folder now exists afterwards.

A test should pin down several cases. DB_HISTORY resolves to the same string as before. DB_GAME resolves to the external path when storage is mounted and writable. DB_GAME resolves to the suffixed private path when the state is unmounted or read-only, and when the external folder cannot be created. The fallback path never equals the history path. An unknown `which` still yields the empty string.

@@ -8,6 +8,10 @@
 import java.io.File;
 
 public class CacheDbHelper extends SQLiteOpenHelper {
+    // Appended to DIR_NAME when the game database has to live in private storage,
+    // so that it never shares a file with the history database.
+    private static final String GAME_FALLBACK_SUFFIX = "_game";
+
     public CacheDbHelper(Context context) {
         super(new DbContextWrapper(context, getDirectoryPath(context,CacheConfig.DB_HISTORY)), CacheConfig.DB_FILE_NAME,
                 null,
@@ -23,11 +27,40 @@
     private static String getDirectoryPath(Context context,int which) {
         String directory = "";
         if(which == CacheConfig.DB_HISTORY) {
-            directory = context.getDir(CacheConfig.LOG_TAG, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + CacheConfig.DIR_NAME;
+            directory = getPrivateDirectoryPath(context, CacheConfig.DIR_NAME);
         }else  if(which == CacheConfig.DB_GAME) {
-            directory = Environment.getExternalStorageDirectory().getPath() + File.separator + CacheConfig.LOG_TAG + File.separator + CacheConfig.DIR_NAME;
+            directory = getExternalDirectoryPath();
+            if(directory == null) {
+                directory = getPrivateDirectoryPath(context, CacheConfig.DIR_NAME + GAME_FALLBACK_SUFFIX);
+            }
         }
         return directory;
+    }
+
+    private static String getPrivateDirectoryPath(Context context, String dirName) {
+        String directory = context.getDir(CacheConfig.LOG_TAG, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + dirName;
+        ensureDirectory(directory);
+        return directory;
+    }
+
+    // Returns null when external storage cannot hold a writable database.
+    private static String getExternalDirectoryPath() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String directory = Environment.getExternalStorageDirectory().getPath() + File.separator + CacheConfig.LOG_TAG + File.separator + CacheConfig.DIR_NAME;
+        if(!ensureDirectory(directory) || !new File(directory).canWrite()) {
+            return null;
+        }
+        return directory;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if(dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
